When a Bundle is turned into a parameter map, any number, boolean or character in it ends up as an empty string, in both the plain and the URL-encoded conversion. The key survives, but its value is silently lost. Callers should be able to ask for such values as text. Existing calls must keep today's result, and other non-String types should still come out empty.

Both bundleToMap and bundleToEncodedMap walk bundle.keySet() and read every entry with bundle.getString(key) ?: "". getString returns null when the stored value is not a String, so an Int or a Boolean falls through to the empty string. The key still goes into the map, so whoever reads the result cannot tell an entry that was really empty from one whose value was dropped. Numbers, booleans and characters have an obvious text form, so there is no good reason why a caller who wants them cannot have them.

I make this an option instead of changing the default. CommonMvvmActivity passes the result of bundleToMap to UpdateParams.replaceParamsMap, and CommonViewModel assigns it to parameterMap. Those maps probably feed further requests or page state, and an entry that suddenly changes from "" to "2" could alter behaviour there. A trailing withScalars parameter with a default of false leaves those calls as they are. I also put @JvmOverloads on both functions, so the one-argument signature continues to exist for any Java caller.

The maps are typed HashMap<String, Any>, so storing the raw Int or Boolean would be possible. I prefer text: today every value in these maps is a String, and a consumer may well cast on that assumption. Text is also what URLEncoder.encode needs in the encoded variant. Since both functions need the same rule, it belongs in one private helper, readValue, which looks at the raw entry only when withScalars is true and otherwise takes the same getString path as now. Reading an entry without knowing its type needs Bundle.get, which newer Android SDKs mark as deprecated, so the helper suppresses that warning locally.

Take a bundle with id = "7", page = 2 and vip = true. At present bundleToMap gives id as "7" and both page and vip as "". With withScalars = true it gives "7", "2" and "true", while a call without the argument still gives the two empty strings. In the encoded variant the text passes through the existing encode call, so a Char '&' is "" today and becomes "%26" with the option on.

Arrays, Parcelables and nested Bundles have no sensible single parameter value, so they still fall through to getString and come out as "", as does a key stored with null. Floating-point values use toString, so a very large Double appears in exponent form; I accept that, because choosing a number format is the caller's decision. A test should pin down the default result for a mixed bundle, the same bundle with the option on in both functions, an array and a null entry with the option on, and a null bundle still returning null.

@@ -14,28 +14,50 @@
 
         /*
          * 将bundle中的参数转换为URL中的get请求字符串格式的key/value
+         *
+         * withScalars: 为true时，数字、布尔和字符也转换为文本；默认只保留String
          */
-        fun bundleToMap(bundle: Bundle?): HashMap<String, Any>? {
+        @JvmOverloads
+        fun bundleToMap(bundle: Bundle?, withScalars: Boolean = false): HashMap<String, Any>? {
             if (bundle == null) {
                 return null
             }
             val params: HashMap<String, Any> = HashMap()
             for (key in bundle.keySet()) {
-                // Only String values survive; getString gives null for a missing or non-String
-                // entry, and that becomes an empty string.
-                val value: String = bundle.getString(key) ?: ""
+                val value: String = readValue(bundle, key, withScalars)
                 params[key] = value
             }
             return params
         }
 
-        fun bundleToEncodedMap(bundle: Bundle?): HashMap<String, Any>? {
+        /*
+         * Reads one bundle entry as text. With withScalars, numbers, booleans and characters give
+         * their toString form.
+         */
+        @Suppress("DEPRECATION")
+        private fun readValue(bundle: Bundle, key: String, withScalars: Boolean): String {
+            if (withScalars) {
+                val raw: Any? = bundle.get(key)
+                if (raw is Number || raw is Boolean || raw is Char) {
+                    return raw.toString()
+                }
+            }
+            // getString gives null for a missing or non-String entry, and that becomes an empty
+            // string.
+            return bundle.getString(key) ?: ""
+        }
+
+        /*
+         * Like bundleToMap, with every value URL-encoded.
+         */
+        @JvmOverloads
+        fun bundleToEncodedMap(bundle: Bundle?, withScalars: Boolean = false): HashMap<String, Any>? {
             if (bundle == null) {
                 return null
             }
             val params: HashMap<String, Any> = HashMap()
             for (key in bundle.keySet()) {
-                val value: String = bundle.getString(key) ?: ""
+                val value: String = readValue(bundle, key, withScalars)
                 // Form-style encoding, so a space becomes + and & becomes %26.
                 val valueEncoded: String = URLEncoder.encode(value, "utf-8")
                 params[key] = valueEncoded
